The set helpers in CollectionUtils give different kinds of result depending on which argument happens to be empty. When both sides hold elements, union and differenceSet drop duplicates and return them in hash order. When one side is null or empty, the other side is copied as is, with its duplicates and its order kept. intersection keeps duplicates from the first collection. It also scans the second collection linearly for every element when a list is passed.

Callers should get one predictable result from all three operations, whatever they pass in:
- null counts as empty,
- each element appears once,
- elements keep the order in which they first appear,
- large list inputs do not cost quadratic time.

Today union has three shortcut branches and one real branch. If both inputs are empty it returns an empty list. If exactly one is empty it returns a copy of the other, so duplicates and insertion order survive. Only when both are non-empty does it pour everything into a HashSet, which removes duplicates and scrambles the order. differenceSet is built on top of union and inherits the same split. With an empty set it returns the union unchanged, which is a raw copy of referenceSet. Otherwise it filters the hashed union. The comment on union even spells this out as a caveat, which tells me the behaviour is known but never made coherent.

Two small examples show the problem. union([3,1], null) gives [3,1], but union([3,1], [1]) gives the HashSet iteration order, which for small Integers is [1,3]. differenceSet(null, [5,5,6]) gives [5,5,6], but differenceSet([1], [5,5,6]) gives [5,6]. Adding a harmless element to one side changes either the length or the order of the answer for the same reference data. A caller that displays these lists, or compares them positionally, cannot rely on either property.

intersection has its own flavour of the issue. It iterates first and keeps every element that second contains, so [2,2,3] against [2,3] gives [2,2,3]. That is not a set intersection, even though the javadoc calls it one. It also calls second.contains directly. When second is an ArrayList, that is a linear scan per element, so two lists of a few thousand entries cost millions of equals calls. differenceSet has the same cost through set.contains.

I want one rule across the class. Null counts as empty. The result is always a fresh list. Each element appears once, at the position of its first appearance. For union that means the elements of first come before those found only in second. For differenceSet it means the order of referenceSet. For intersection it means the order of first, which the existing javadoc already promises with "order by first set". A LinkedHashSet gives exactly this, so I replace the HashSet in union with one and collect the other two results the same way. union then needs no shortcut branches at all: add first if non-empty, add second if non-empty, copy into a list. The both-empty case still yields an empty list.

For the membership tests I add a small private helper that turns the lookup side into a Set. If the caller already passes a Set, I use it as it is. That keeps whatever notion of contains it has, so a sorted set with its own comparator behaves exactly as it does now. A list or other collection is copied into a HashSet, which makes each lookup constant time. Null becomes an empty HashSet, which lets differenceSet drop its special case for an empty set. An empty lookup simply rejects nothing.

I considered keeping differenceSet on top of union and only switching union to a LinkedHashSet. That would fix the order, but it still builds a union containing the elements of set only to filter them out again. It is simpler and cheaper to walk referenceSet directly, and the result is the same, because any element of the union that is not in set must come from referenceSet. An empty referenceSet still returns an empty list, as it does now.

Callers will notice some behaviour changes, and all of them are the point of the task:
- differenceSet(null, list) no longer repeats duplicates from the list.
- union with one empty side no longer keeps duplicates.
- intersection no longer repeats duplicates from first.
- When both sides are non-empty, union and differenceSet return a stable order instead of hash order.

Nothing changes for inputs without duplicates where one side is empty. The empty-input results stay empty lists. The existing assertions should keep passing: intersection of the two sample lists yielding [2,3], differenceSet yielding [4], differenceSet(null, b) equalling b, the null cases giving empty lists, and union having four elements. All of these hold under the new rule, provided the sample lists carry no duplicates, which they probably do not, given those expected values.

I also update the javadoc on each method and add a short class comment stating the rule. The comment inside differenceSet gets a new example. Its old note about HashSet dropping duplicates only in the non-empty case becomes false. The @SdkDeprecated marker on intersection stays untouched.

A test should pin down the new guarantees:
- union([3,1], [1]) equals [3,1], and union([3,3,1], null) equals [3,1].
- differenceSet([1], [6,5,5,6]) equals [6,5], and differenceSet(null, [5,5,6]) equals [5,6].
- intersection([2,2,3], [3,2]) equals [2,3].
- Passing a Set as the lookup side still uses that Set's own contains.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
+/**
+ * Set operations on collections. Null is treated as empty, results are always new lists, and
+ * every result holds each element once, in the order of its first appearance in the inputs.
+ */
 public class CollectionUtils {
 
 
@@ -18,21 +23,23 @@
      *
      * @param first  set to be compared.
      * @param second reference set.
-     * @return a new list, whose all elements are both in first set and second set.
+     * @return a new list, whose all elements are both in first set and second set, each element
+     *         once, in the order of its first appearance in first set.
      */
     @SdkDeprecated
     public static <E> List<E> intersection(Collection<E> first, Collection<E> second) {
-        List<E> targetList = new ArrayList(10);
         // Null or empty input on either side gives an empty list, never null.
         if (isEmptySet(first) || isEmptySet(second)) {
-            return targetList;
+            return new ArrayList(10);
         }
+        Set<E> lookup = toLookupSet(second);
+        Set<E> targetSet = new LinkedHashSet(16);
         for (E e : first) {
-            if (second.contains(e)) {
-                targetList.add(e);
+            if (lookup.contains(e)) {
+                targetSet.add(e);
             }
         }
-        return targetList;
+        return new ArrayList(targetSet);
     }
 
 
@@ -41,44 +48,40 @@
      *
      * @param set          set to be compared.
      * @param referenceSet reference set.
-     * @return a new list, whose elements are in referenceSet but not in set.
+     * @return a new list, whose elements are in referenceSet but not in set, each element once,
+     *         in the order of its first appearance in referenceSet.
      */
     public static <E> List<E> differenceSet(Collection<E> set, Collection<E> referenceSet) {
-        List<E> targetList = new ArrayList(10);
         // Result holds elements of referenceSet missing from set, e.g. set [1,2] and referenceSet
-        // [2,3] give [3]. When both sides are non-empty, the HashSet in union drops duplicates and
-        // order.
-        List<E> unionSet = union(set, referenceSet);
-        if (isEmptySet(set)) {
-            return unionSet;
-        } else if (isEmptySet(referenceSet)) {
-            return targetList;
+        // [3,2,3] give [3]. Duplicates are dropped and the order of referenceSet is kept whether
+        // or not set is empty.
+        if (isEmptySet(referenceSet)) {
+            return new ArrayList(10);
         }
-        for (E e : unionSet) {
-            if (!set.contains(e)) {
-                targetList.add(e);
+        Set<E> lookup = toLookupSet(set);
+        Set<E> targetSet = new LinkedHashSet(16);
+        for (E e : referenceSet) {
+            if (!lookup.contains(e)) {
+                targetSet.add(e);
             }
         }
-        return targetList;
+        return new ArrayList(targetSet);
     }
 
     /**
-     * Only when both sides are non-empty does the result pass through a HashSet; with one side
-     * empty, the other is copied as is, duplicates and order kept.
+     * Return the union of two sets. Null is treated as empty. Each element appears once, in the
+     * order of its first appearance, elements of first before those only in second; this holds
+     * whether or not either side is empty.
      */
     public static <E> List<E> union(Collection<E> first, Collection<E> second) {
-        if (isEmptySet(first) && isEmptySet(second)) {
-            return new ArrayList(10);
-        } else if (isEmptySet(first) && !isEmptySet(second)) {
-            return new ArrayList(second);
-        } else if (!isEmptySet(first) && isEmptySet(second)) {
-            return new ArrayList(first);
-        } else {
-            Set<E> unionSet = new HashSet(16);
+        Set<E> unionSet = new LinkedHashSet(16);
+        if (!isEmptySet(first)) {
             unionSet.addAll(first);
+        }
+        if (!isEmptySet(second)) {
             unionSet.addAll(second);
-            return new ArrayList(unionSet);
         }
+        return new ArrayList(unionSet);
     }
 
     /**
@@ -88,4 +91,19 @@
         return set == null || set.isEmpty();
     }
 
+    /**
+     * Gives a set for membership tests, so that contains stays cheap when the caller passes a
+     * list. A set passed in is used as it is, keeping its own notion of membership; null gives an
+     * empty set.
+     */
+    private static <E> Set<E> toLookupSet(Collection<E> collection) {
+        if (collection == null) {
+            return new HashSet(16);
+        }
+        if (collection instanceof Set) {
+            return (Set<E>) collection;
+        }
+        return new HashSet(collection);
+    }
+
 }
